GoodsDetail carries a purchase price and a selling price, but only as raw strings. Anyone who wants to show what an item earns has to parse both strings and do the arithmetic alone. Let the goods detail itself report the profit per item and the profit as a percentage of the selling price, and report no value when the prices cannot support one. JSON handling and existing fields must stay unchanged.

GoodsDetail is a plain holder for the response. priceIn and priceOut are both String with an empty default, so the class gives no numeric view of either price. The margin between them is the obvious figure to derive, and today a screen would have to parse the text, decide what an empty price means and choose a rounding rule. DetailsScreen keeps a nullable GoodsDetail in its state, so a value read straight from the model is convenient there. I read price_in as the purchase price and price_out as the selling price, which their names strongly suggest.

I don't want to change the type of priceIn or priceOut to a number. That would break code that reads them as strings, and an empty string from the server would then become a parsing failure for the whole response. Instead I add two computed properties in the class body, unitProfit and profitRate. They have getters and no backing field, and they are not constructor parameters, so the generated Moshi adapter should neither expect them in the JSON nor write them out. The data class equality and copy behaviour also rests on the constructor parameters alone.

BigDecimal suits money better than Double, because 12.80 minus 9.90 should be exactly 2.90. Both properties go through one small parsePrice helper, which trims the text and uses toBigDecimalOrNull. An empty or non-numeric price therefore gives null rather than an exception or a misleading zero. For profitRate the divisor is the selling price, so a price of zero or below also has to give null. The division needs an explicit scale, because an exact BigDecimal division throws when the quotient does not terminate; I use one decimal place with HALF_UP.

Take priceIn "9.90" and priceOut "12.80". At present the object offers only those two strings. With the new properties, unitProfit is 2.90 and profitRate is 22.7, rounded from 22.65625. With priceIn left at its default "" and priceOut "12.80", both properties are null, so a screen can leave the figure out. If priceIn is "15" and priceOut is "12", the result is a real loss: unitProfit is -3 and profitRate is -25.0. I keep negative values, since hiding them would hide a pricing mistake.

A purchase price of "0" is still a number, so it yields a rate of 100.0; whether the server uses zero to mean "not entered" still has to be checked, and I would not guess it here. Tests should pin down the normal case, the loss, an empty price on either side, text that is not a number, and a selling price of "0", where unitProfit has a value but profitRate is null. A further test should serialise an object through its adapter and confirm that neither derived name appears in the JSON.

@@ -2,8 +2,10 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-// 货品详情响应
+// 货品详情响应，另含由价格字段推算的只读属性（不参与 JSON 解析）
 @JsonClass(generateAdapter = true)
 data class GoodsDetail(
     @Json(name = "brand")            val brand: String = "",
@@ -31,6 +33,7 @@
     @Json(name = "period")           val period: String = "",
     @Json(name = "period_unit")      val periodUnit: String? = "",
     @Json(name = "period_value")     val periodValue: String? = "",
+    // 进价与售价均为原始字符串，毛利计算见 unitProfit、profitRate
     @Json(name = "price_in")         val priceIn: String = "",
     @Json(name = "price_out")        val priceOut: String = "",
     @Json(name = "purchasecount")    val purchasecount: String = "",
@@ -42,4 +45,23 @@
     @Json(name = "updatername")      val updatername: String = "",
     @Json(name = "updaterurl")       val updaterurl: String = "",
     @Json(name = "updatetime")       val updatetime: String = ""
-)
+) {
+    // 单件毛利（售价 - 进价），任一价格为空或不是数字时为 null
+    val unitProfit: BigDecimal?
+        get() {
+            val cost = parsePrice(priceIn) ?: return null
+            val price = parsePrice(priceOut) ?: return null
+            return price - cost
+        }
+
+    // 毛利占售价的百分比，保留一位小数；无法计算毛利或售价不大于 0 时为 null
+    val profitRate: BigDecimal?
+        get() {
+            val profit = unitProfit ?: return null
+            val price = parsePrice(priceOut) ?: return null
+            if (price.signum() <= 0) return null
+            return profit.multiply(BigDecimal(100)).divide(price, 1, RoundingMode.HALF_UP)
+        }
+
+    private fun parsePrice(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+}
